The error placeholder crashes when its parent gives it no maximum height, for example inside a lazy list item or a column that already scrolls vertically. Those are natural places for an error message, and a screen that is trying to report a failure should not fail itself.

Make `showPlaceholder` usable under such a parent. It should take the height of its content there and still honour any minimum height the parent asks for. Where the parent does give a maximum height, size, centring and scrolling should stay as they are today. Callers should not have to change anything.

The outer `Column` in `showPlaceholder` always applies `.verticalScroll(rememberScrollState())` directly after `.fillMaxWidth()`. A vertical scroll container needs a finite maximum height, because that is the viewport its content scrolls within. Compose enforces this during measurement: if the incoming `maxHeight` is `Constraints.Infinity`, it throws an `IllegalStateException`. Nothing between the caller's modifier and the scroll guards against that value, so whether the placeholder renders or crashes depends entirely on the parent.

Parents that pass an infinite height are ordinary ones. A `LazyColumn` measures its items that way, and so does any column with its own `verticalScroll`. A caller can avoid the crash today by passing a modifier with a fixed height or a height cap, since that modifier comes first in the chain. That makes each caller guess a number for content whose height depends on the font scale and the translation, so the placeholder should handle the case itself.

Take a list item with `minHeight` 0 and `maxHeight` infinite, whose content, padding included, needs 600 px. Under the present chain the scroll receives the infinite maximum and throws before anything is drawn. With the new `limitOpenHeight()` step in front of it, the scroll receives a maximum of 32,000 px. It measures its content freely, finds that 600 px is enough and reports 600 px. The item is therefore exactly as tall as its content, and there is nothing left to scroll inside it. With a bounded parent, say a maximum of 1,920 px, `hasBoundedHeight` is true and the same constraints go through untouched, so the result is the same as now.

The obvious alternative is to wrap everything in `BoxWithConstraints` and add the scroll only when the height is bounded. I don't want that, because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A caller that places the placeholder under a parent using `IntrinsicSize` works today and would start to crash, so I would be trading one layout crash for another. A plain layout modifier has no such limitation, and it leaves the content's structure alone.

I also considered asking the content for its intrinsic height and using that as the maximum. It sounds more precise than a constant, but the explanatory line is limited with `widthIn`, and an intrinsic height query may not account for that limit when it works out how the text wraps. On a wide screen the answer could then come out one line too short, which would leave a small, odd scroll inside the list item. A generous finite limit avoids the question, because a scroll container shrinks to its content whenever the content is smaller than the maximum.

The limit itself needs some care. `Constraints` packs width and height into a limited number of bits, so a huge value such as `Int.MAX_VALUE - 1` cannot be represented and would throw as well. 32,000 px fits alongside any realistic screen width and is far taller than an icon and two pieces of text. If the content ever did exceed it, the scroll would still make the rest reachable. I keep the value in pixels rather than dp because the packing restriction applies to pixels.

There is one more invalid combination to avoid. A parent may leave the maximum open and still demand a minimum, and `copy` rejects a `maxHeight` below `minHeight`. Coercing the limit to at least `constraints.minHeight` covers this: a minimum of 40,000 px gives a maximum of 40,000 px. With a more usual minimum of 900 px, the maximum stays at 32,000 px and the minimum is passed on unchanged, so 600 px of content still fills the 900 px the parent asked for.

The order in the chain matters. The new step has to come after `.fillMaxWidth()` and before `.verticalScroll(...)`, since the scroll is what checks the maximum. The padding stays after the scroll and keeps scrolling with the content. The file's opening comment lists what is chained after the caller's modifier, so it has to mention the height limit too, and the comment above the `Column` should explain why the limit precedes the scroll.

A Compose UI test should render the placeholder inside a `LazyColumn` item and inside a vertically scrolling column, and check that the title is displayed. Another should give it a minimum height with no maximum and check the resulting height. A bounded case, in a box shorter than the content, should confirm that the last line can still be reached by scrolling. It is also worth checking by hand that a drag starting on the placeholder moves the enclosing list; nested scrolling should pass it on, since the inner scroll has no range of its own there.

@@ -3,7 +3,9 @@
  * a shorter explanatory line, with both strings taken from resources. Spacing and sizes come from
  * ThemeSpacing, text styles from LocalTheme and colors from LocalAppColors. The look therefore
  * follows whatever those providers supply where this is called. The caller's modifier is applied
- * first, and the width, scroll and padding are chained after it.
+ * first, and the width, height limit, scroll and padding are chained after it. Under a parent that
+ * sets no maximum height, such as a lazy list or a column that already scrolls, the placeholder is
+ * as tall as its content.
  */
 @file:JvmName("ErrorPlaceholderKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,14 +35,29 @@
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.R
 
+/**
+ * Maximum height, in pixels, used when the parent sets none. It is far taller than the placeholder
+ * ever gets, yet small enough for Constraints to hold it together with any realistic width.
+ */
+private const val OPEN_HEIGHT_LIMIT_PX = 32_000
+
+/**
+ * Shows the error placeholder.
+ *
+ * It can be placed in a parent with or without a maximum height. With one, content that does not
+ * fit scrolls inside the placeholder. Without one, the placeholder takes the height of its content,
+ * or the parent's minimum height if that is larger, and scrolling is left to the parent.
+ */
 @Composable
 fun showPlaceholder(modifier: Modifier = Modifier) {
     // Scrolling is applied before padding, so the padding scrolls with the content rather than
     // staying fixed at the edges. On a short screen the icon and both lines can still be reached
-    // by scrolling.
+    // by scrolling. The height limit has to come before the scroll, because verticalScroll throws
+    // when it is measured with an infinite maximum height.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .limitOpenHeight()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = ThemeSpacing.placeholderPadding, vertical = ThemeSpacing.placeholderPadding),
         verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium, Alignment.CenterVertically),
@@ -79,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with a finite one and passes bounded constraints on as they
+ * are. A scroll container placed after this still shrinks to its content, so the limit itself does
+ * not show up in the measured size.
+ */
+private fun Modifier.limitOpenHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The parent may still ask for a minimum height, and the maximum must not be below it.
+        constraints.copy(
+            maxHeight = OPEN_HEIGHT_LIMIT_PX.coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
